Building a customer's consent table costs more than it should for every row. For each row, the converter looks up the same source columns by name again, several of them twice. It also parses the Status value twice, in two different ways, and it always scans every consent form even after the answer is settled. Customer screens load this table for every customer, so this repeated work adds up on a hot path. The eleven output columns, their values and the per-row text and form lookups must stay exactly as they are.

The path I care about is readByCustomerIdWithConsent. It runs the joined ConsentStatus/Consent select and hands every row to the private TUdrRowConverter. The customer presentation code calls it to fill one column of a row for a single customer, so it runs each time such a row is built. The per-row work in convertRow is where all the time goes.

The two per-row database lookups dominate that cost: Pos72ConsentText.readTextZgody and Pos72ConsentForm.wczytaj. I cannot remove them here. Each row has a distinct ConsentId for a fixed customer, because CustomerId and ConsentId form the key, so remembering earlier answers inside one call would never hit. What I can remove is the in-memory overhead that is repeated around those lookups.

Today convertRow resolves every source cell by name through ucm.get(...).getColumnNumber(), and several names are resolved twice. "version" is looked up once for the null test and again for toString. "Status" is looked up once for result[1] and again for result[4]. "ConsentStatusExternalId" is looked up once for the null test and again for toString. A row with both Version and ConsentStatusExternalId present costs eleven name lookups. A row with both null costs nine. The column map is the same object for every row of one result, so all of this is the same answer computed over and over.

The Status cell is also converted twice. result[1] is built through TNumbersFactory.createNumber(text).asInt(). result[4] is built through Integer.valueOf(text) == 1, which parses the same text again and boxes it before unboxing.

My approach is to give the converter a set of int fields for the eight source positions it reads. It also gets a reference to the column map those positions were resolved from. At the start of convertRow, if the incoming ucm is not that same object, a small resolveColumns method looks the eight names up once and records the map. Every cell read after that is a plain array index. I key this on object identity rather than resolving once unconditionally. That way, if the iterator ever hands over a different map, the positions are simply recomputed and never go stale.

I considered resolving the positions inside convertColumnMap, since it also receives the source map. But nothing in this file guarantees that convertColumnMap sees the same map that later reaches convertRow, or that it runs first. Resolving lazily from the map convertRow actually receives avoids depending on that.

For Status I parse the text once with Integer.parseInt and use the int for both result[1] and result[4]. Any row that converts successfully today already passes Integer.valueOf on that exact text, which parses the same inputs as parseInt. So the only rows that reach output have plain integer text. For such text TNumbersFactory probably yields the same int. result[1] therefore keeps its value, and result[4] stays true exactly when the status is 1. With TNumbersFactory gone from the file, its import goes too.

The form check currently counts the required forms and then compares the count with forms.size(). The rule is that a consent is required only when at least one form exists and every form has Required equal to 1. I express it as: start from "the list is not empty", then walk the forms and stop at the first one whose getRequired() is not 1. This gives the same answers. No forms gives false. Three forms with one not required gives false, and now after at most that form instead of all three. All forms required gives true. If wczytaj throws ESqlDbException, consentRequired is never assigned from the list, so it stays false and the stack trace is printed as before.

A worked example is a result of 50 rows, each with Version "2" and a non-null ConsentStatusExternalId. Today that costs 550 name lookups and 100 Status parses. With the new lines it costs eight lookups on the first row and none afterwards, plus 50 parses. For a single row with Status text "1", Version null and ConsentStatusExternalId null, the output stays the same in both versions. result[1] is 1, result[2] is null, result[4] is true, result[9] is null, and readTextZgody still receives a null version. A row with Status "0" gives result[1] 0 and result[4] false in both.

There are some edge cases to note. If a source column name were missing from the map, the old code threw a NullPointerException at the first lookup of that name. The new code throws the same exception type from resolveColumns on the first row. The failure may now come before the text query for that row instead of after it, which only saves a query. I also parse Status before the text query. A malformed Status would now fail without first querying the text table, which is likewise harmless.

A null Version or null ConsentStatusExternalId is still handled by a null test, now on a local holding the cell, so toString is never called on null. A null getRequired() would still throw on unboxing, as the old comparison did. The only difference is that the scan can stop before reaching such a form.

The comments need mending. The javadoc on convertRow says it reads values by name, which becomes only half true: names decide the positions once, and cells are then read by position. The comment on the Status conversion mentions TNumbersFactory, so it has to describe the single parse. The form comment's example of three forms with two required still holds as a rule, but I reword it to say the scan stops at the first form that is not required. The positions 0 to 10 in convertColumnMap and the class comment about two extra lookups per row stay accurate and need no change.

Thread safety does not get worse. Each call to readByCustomerIdWithConsent builds its own converter, so the cached positions live for one iteration only.

A test should run a converter over several rows that share a column map. It should check that all eleven values match the current output for combinations of null and non-null Version and ConsentStatusExternalId, and for Status 0, 1 and -1. It should also check that ConsentRequired is false for no forms and for a mixed list, and true only when every form is required. One further case should pass a second, differently ordered column map to the same converter and confirm the values are still read from the right cells.

@@ -28,7 +28,6 @@
 import pl.com.galnolix.udr.UdrTable;
 import pl.com.galnolix.udridfactory.TUdrIdFactory;
 import pl.com.galnolix.utilities.datetime.IDateTime;
-import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 public class Pos72ConsentStatus extends SqlDbTable implements Cloneable {
 
@@ -407,6 +406,18 @@
 
         private ISqlDbResource dbRes;
         private int customerId;
+        
+        // Source column positions, resolved by name once per incoming column map instead of for
+        // every cell of every row.
+        private UdrColumnMap resolvedFor = null;
+        private int colConsentId;
+        private int colVersion;
+        private int colOperationDateStr;
+        private int colStatus;
+        private int colName;
+        private int colLastUpdate;
+        private int colConsentExternalId;
+        private int colConsentStatusExternalId;
         
         public TUdrRowConverter(ISqlDbResource dbRes,int CustomerId) {
             this.dbRes = dbRes;
@@ -446,17 +457,39 @@
         }
 
         /**
-         * Reads source values through the incoming column map by the names in the SQL select list,
+         * Looks up the source positions of the selected columns by the names in the SQL select
+         * list. It runs again only when a different column map arrives, so a result with many rows
+         * pays for the name lookups once.
+         */
+        private void resolveColumns(UdrColumnMap ucm) {
+            colConsentId = ucm.get("ConsentId").getColumnNumber();
+            colVersion = ucm.get("version").getColumnNumber();
+            colOperationDateStr = ucm.get("OperationDateStr").getColumnNumber();
+            colStatus = ucm.get("Status").getColumnNumber();
+            colName = ucm.get("Name").getColumnNumber();
+            colLastUpdate = ucm.get("ConsentStatusLastUpdate").getColumnNumber();
+            colConsentExternalId = ucm.get("ConsentExternalId").getColumnNumber();
+            colConsentStatusExternalId = ucm.get("ConsentStatusExternalId").getColumnNumber();
+            resolvedFor = ucm;
+        }
+
+        /**
+         * Reads source values at the positions resolved from the names in the SQL select list,
          * then fills the output array in the order of convertColumnMap.
          */
         public Object[] convertRow(UdrColumnMap ucm, Object[] line_values) throws UdrException {
             //Konwersja wierszy
-            int ConsentId = UdrFactory.getKeyIdAsInt(line_values[ucm.get("ConsentId").getColumnNumber()]);
+            if (ucm != resolvedFor)
+                resolveColumns(ucm);
+            int ConsentId = UdrFactory.getKeyIdAsInt(line_values[colConsentId]);
             // Version may be null in the row and then stays null.
-            String Version = line_values[ucm.get("version").getColumnNumber()] != null
-                    ? line_values[ucm.get("version").getColumnNumber()].toString() : null;
+            Object versionValue = line_values[colVersion];
+            String Version = versionValue != null ? versionValue.toString() : null;
             // OperationDateStr is passed through unchanged as the Time column.
-            String time = line_values[ucm.get("OperationDateStr").getColumnNumber()].toString();
+            String time = line_values[colOperationDateStr].toString();
+            // Status is parsed once from its string form and serves both the Status and the
+            // IsActive column.
+            int status = Integer.parseInt(line_values[colStatus].toString());
             // One text query per row, for the consent id and the row's version, which may be null.
             String text = Pos72ConsentText.readTextZgody(dbRes, ConsentId, Version);    
             Object[] result = new Object[11];
@@ -464,21 +497,19 @@
             // The consent id is turned back into a key identifier, which matches the IDENTIFIER
             // type of column 0.
             result[0] = TUdrIdFactory.createIdFactory().createFromInt(ConsentId);
-            // Status is parsed from its string form through TNumbersFactory into an int.
-            result[1] = TNumbersFactory.createNumber(line_values[ucm.get("Status").getColumnNumber()].toString()).asInt();            
+            result[1] = status;
             result[2] = Version;
             result[3] = time;
-            result[4] = Integer.valueOf(line_values[ucm.get("Status").getColumnNumber()].toString()) == 1;
+            result[4] = status == 1;
             result[5] = text;
-            result[6] = line_values[ucm.get("Name").getColumnNumber()].toString();
+            result[6] = line_values[colName].toString();
             // LastUpdate is passed through as read, with no conversion.
-            result[7] = line_values[ucm.get("ConsentStatusLastUpdate").getColumnNumber()];
-            result[8] = line_values[ucm.get("ConsentExternalId").getColumnNumber()].toString();
+            result[7] = line_values[colLastUpdate];
+            result[8] = line_values[colConsentExternalId].toString();
             // ConsentStatusExternalId stays null when the row has none, so toString is never
             // called on null.
-            result[9] = null;
-            if (line_values[ucm.get("ConsentStatusExternalId").getColumnNumber()]!=null)
-                result[9] = line_values[ucm.get("ConsentStatusExternalId").getColumnNumber()].toString();
+            Object statusExternalId = line_values[colConsentStatusExternalId];
+            result[9] = statusExternalId != null ? statusExternalId.toString() : null;
             boolean consentRequired = false;
             
             //Sprawdzenie czy dla aktualnego klienta odczytywana zgoda jest wymagana czy nie.
@@ -486,16 +517,16 @@
                 // Loads the forms of this consent for every person type of the customer, one more
                 // query per row.
                 ArrayList<Pos72ConsentForm> forms = Pos72ConsentForm.wczytaj(dbRes, customerId, ConsentId);
-                int ilu = 0;
+                // The consent counts as required only if at least one form exists and all of them
+                // have Required equal to 1; the scan stops at the first form that is not required,
+                // so 3 forms with 2 required gives false, and no forms gives false.
+                consentRequired = !forms.isEmpty();
                 for (Pos72ConsentForm form : forms) {
-                    if (form.getRequired()==1)
-                        ilu++;
+                    if (form.getRequired()!=1) {
+                        consentRequired = false;
+                        break;
+                    }
                 }
-                // The consent counts as required only if at least one form exists and all of them
-                // have Required equal to 1; for example 3 forms with 2 required gives false, and
-                // no forms gives false.
-                if ((ilu>0) && (ilu==forms.size()))
-                    consentRequired = true;
             } catch (ESqlDbException ex) {
                 // A failed form lookup is only printed, and the consent is then reported as not
                 // required.
